Binding a trip row crashes when the trip has no departure or arrival, or when one of those points is not the user's own position and has no data. One bad entry can therefore take down the whole list. An item without a parameter has a quieter fault: a reused row keeps the previous trip's names and click behaviour. Such rows should show whatever is known, mark an unknown end with a dash and ignore clicks. A log warning should say which item is affected and what it lacks. Complete trips must look and behave as they do now.

The bind method takes the departure and arrival from the trip parameter and reads their mode immediately. If the mode is not 12, it goes on to call getNameAndCity on the point's data. Nothing checks that the point exists or that its data does, and the comment above those lines says so openly: the parameter must carry both points, and any point whose mode is not 12 needs non-null data. That is a precondition on the input, and the only thing enforcing it is a NullPointerException.

An exception is a poor answer here because of where it is thrown. It leaves onBindViewHolder, which RecyclerView calls during layout, so a single incomplete trip brings down the screen instead of spoiling one row. The user would probably hit it again each time the list opens, for as long as that entry stays in it. The stack trace would point at a line but not say which item was at fault.

The second weakness is the early return for a null parameter. It leaves the row unbound, which sounds harmless but isn't in a recycling list. The holder may have shown another trip a moment earlier, and its names and listener are still in place. The user then sees a duplicate of some other trip that still reacts to a tap. It is the same problem as the crash, an item that cannot be shown properly, only handled in the opposite and equally unhelpful way.

Take a departure with mode 12 and an arrival whose mode is 3 and whose data is null. At present nameFrom becomes the mypos string, then to.getData().getNameAndCity() throws, and bindView is never reached. With the new code nameFrom is still the mypos string, nameTo is "-", and the row is bound without a click action. At position 4 the log reads "Trip at position 4 cannot be searched: arrival has no place data".

Now take a null parameter at position 2, landing on a holder that last showed a trip from A to B. At present the method returns and the row still reads A and B, with the listener attached. Afterwards both names are "-", the via stop is hidden because its name is null, the listener is gone, and a warning says that the item at position 2 has no trip parameter.

I considered returning early for incomplete trips as well, since the null parameter case already does that. It would stop the crash but spread the stale row problem to more items. I also considered making isForViewType refuse such items, but then the adapter would probably find no delegate for them and fail elsewhere. Dropping bad entries before they reach the list might be cleaner for the user, but that decision belongs to whoever builds the list, and the bind step should survive without it.

The fallback text is a plain dash. A worded message would read better, but it needs a translated string resource, and I don't want to depend on one that may not exist. A dash needs no translation, and it keeps the known end readable next to it. Leaving the text empty would look like a layout fault rather than a missing value.

An incomplete trip should not be clickable. The listener receives only the row view, so it probably looks the item up and starts a search from it, and that search would need both ends. Letting the tap through would likely just move the failure one step further on. There is one platform detail to respect: setOnClickListener turns a view clickable even when it is handed null, so the row has to be set non-clickable after the listener is cleared. When a complete trip later reuses the holder, attaching the listener makes it clickable again.

If the delegate has no listener, it should leave the row's click state alone, as it does today. Someone could be attaching their own handler to the row, and clearing that would be a change nobody asked for. So the helper returns at once when onClickListener is null, and only undoes what this delegate itself may have set.

The check for a problem has to match the naming rule exactly, otherwise good trips would change. A point with mode 12 counts as complete without any data, since its name comes from the string resource. A point with data whose getNameAndCity happens to return null is also left as it is: that doesn't crash on the way to bindView today, and I don't want to turn a blank name into an unclickable row. The via stop already tolerates both a missing point and missing data, so its handling stays untouched.

The warnings name the position and the end concerned, and deliberately leave out the place name of the other end, because where somebody travels has no business in a log. If both ends are bad there are two lines, one for each. A bad row logs again whenever it is rebound, which is acceptable for something that should be rare. The header comment also needs correcting, because it says that every row whose item carries a parameter gets the listener.

Tests should bind a complete trip and confirm both names and a working click. They should also cover a missing departure, an arrival without data and a mode 12 point without data, the last of which must stay clickable. The most valuable case is reuse: bind a complete trip, then an item with no parameter on the same holder, and check for dashes, a hidden via stop and no click, then bind a complete trip again and check that the click is back. A delegate built without a listener should leave a foreign listener on the row alone.

@@ -4,12 +4,14 @@
  * each holder. At bind time the delegate resolves display names from the item's TripParameter and
  * passes them to the holder. The holder looks up its child views and icons once, then sets the
  * name texts and via visibility on each bind. A click listener given at construction is attached
- * to each row whose item carries a parameter.
+ * to each row whose trip has a usable departure and arrival. Any other row shows a placeholder for
+ * the end it lacks, does not react to that listener and is reported in the log.
  */
 package com.is.android.views.trip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class LastTripSearchLastTripAdapterDelegate extends AdapterDelegate<List<LastTripSearchAdapterItem>> {
+
+    private static final String TAG = "LastTripDelegate";
+
+    /** Mode of a point that stands for the user's own position and needs no data. */
+    private static final int MODE_MY_POSITION = 12;
+
+    /** Shown in place of a departure or arrival that cannot be named. */
+    private static final String UNKNOWN_POINT = "-";
 
     private LayoutInflater inflater;
     /**
@@ -73,25 +83,27 @@
 
         LastTripSearchAdapterItem item = items.get(position);
         TripParameter lastParameter = item.getParameter();
-        // An item built without a parameter leaves the row unbound.
+        // An item built without a parameter has no trip to show, and a recycled row must not keep
+        // the names and the listener of the trip it showed before.
         if (lastParameter == null) {
+            Log.w(TAG, "Item at position " + position + " has no trip parameter");
+            itemHolder.bindView(UNKNOWN_POINT, UNKNOWN_POINT, null);
+            updateClickListener(itemHolder.itemView, false);
             return;
         }
         Context ctx = ISApp.getAppContext();
 
         /** departure, arrival and optional via points; mode 12 is the user's own position */
         POI from = lastParameter.getFrom();
-        // from and to are dereferenced without null checks, so the parameter must carry both
-        // points, and any point whose mode is not 12 needs non-null data.
         POI to = lastParameter.getTo();
         POI via = lastParameter.getVia();
 
-        String nameFrom = from.getMode() == 12 ?
-                ctx.getString(R.string.mypos) :
-                from.getData().getNameAndCity();
-
-        String nameTo = to.getMode() == 12 ?
-                ctx.getString(R.string.mypos) : to.getData().getNameAndCity();
+        // An end that cannot be named gets a placeholder, so that one incomplete trip does not
+        // fail the whole list.
+        String fromProblem = findProblem("departure", from);
+        String toProblem = findProblem("arrival", to);
+        String nameFrom = fromProblem == null ? getPointName(ctx, from) : UNKNOWN_POINT;
+        String nameTo = toProblem == null ? getPointName(ctx, to) : UNKNOWN_POINT;
 
         // A null via name tells bindView to hide the via container.
         String nameVia = null;
@@ -100,10 +112,48 @@
         }
         itemHolder.bindView(nameFrom, nameTo, nameVia);
 
+        logProblem(position, fromProblem);
+        logProblem(position, toProblem);
+        updateClickListener(itemHolder.itemView, fromProblem == null && toProblem == null);
+    }
+
+    /**
+     * Says what keeps the given end of a trip from being named, or returns null when nothing does.
+     */
+    private static String findProblem(String label, POI point) {
+        if (point == null) {
+            return label + " is missing";
+        }
+        if (point.getMode() != MODE_MY_POSITION && point.getData() == null) {
+            return label + " has no place data";
+        }
+        return null;
+    }
+
+    /** Only valid for a point in which findProblem found nothing wrong. */
+    private static String getPointName(Context ctx, POI point) {
+        return point.getMode() == MODE_MY_POSITION ?
+                ctx.getString(R.string.mypos) :
+                point.getData().getNameAndCity();
+    }
+
+    private static void logProblem(int position, String problem) {
+        if (problem != null) {
+            Log.w(TAG, "Trip at position " + position + " cannot be searched: " + problem);
+        }
+    }
+
+    private void updateClickListener(View row, boolean searchable) {
+        // Without a listener of its own the delegate leaves the row's click state alone.
+        if (onClickListener == null) {
+            return;
+        }
         // One listener instance serves every row, and it receives the clicked row view, not the
         // item.
-        if (onClickListener != null) {
-            itemHolder.itemView.setOnClickListener(onClickListener);
+        row.setOnClickListener(searchable ? onClickListener : null);
+        if (!searchable) {
+            // setOnClickListener makes a view clickable even when the listener is null.
+            row.setClickable(false);
         }
     }
 
